A restrained rider is only kept from crouching by flipping their pose back to standing each tick. Their sneak flag stays set, and that flag, not the pose, is probably what the game reads as a wish to dismount. While the bar is down, a held sneak should not linger.

At the end of the player tick, `onPlayerTick` works out `locked` from the seat's `LOCKED` attachment and skips creative and spectator players. When the rider is locked and `player.getPose() == Pose.CROUCHING`, it sets the pose back to `Pose.STANDING`. That changes how the rider looks. It does not change what the rider asked for. The pose is derived every tick from `isShiftKeyDown()`, and vanilla riding logic checks the wish to stop riding through that same shift-key flag. So a locked rider holding sneak keeps the flag true the whole time. The pose reset hides the symptom and leaves the cause in place. The comment promises that "crouch input has no lasting effect while locked", but the flag is that lasting effect.

The fix is to clear the flag with `setShiftKeyDown(false)` while locked, and keep the existing pose reset. I keep the pose reset because the pose for this tick has already been computed from the flag before the Post event fires. Without the reset, the rider would still show crouched for a tick. I could cancel a dismount event instead, but that would be a second mechanism in another place. This ticker already owns "undo sneaking while restrained", so clearing the source state here keeps the job in one spot. On the server, the flag is probably only set again when a new sneak press arrives, so clearing it makes one press count only for the tick it lands in. On the client, the local player probably refreshes the flag from input, and it gets cleared again each tick.

Edge cases stay as before. Creative and spectator riders are not locked, so their flag is untouched and they can still get off freely. An unlocked seat leaves both the flag and the pose alone. The Javadoc line "keeps a restrained rider from crouching" needs to say that sneaking is cleared as well.

Take a survival player on a seat with the bar down, holding sneak. Today the result is pose STANDING and `isShiftKeyDown()` true. After the change it is pose STANDING and `isShiftKeyDown()` false. A test should pin that down, and also check that the same player in creative keeps `isShiftKeyDown()` true.

@@ -22,7 +22,8 @@
     /**
      * On the server, marks the seat's block entity occupied and mirrors its
      * restraint bar onto the seat's lock flag. On both sides, keeps a
-     * restrained rider from crouching.
+     * restrained rider from crouching, clearing their sneak flag as well as
+     * their pose so a held sneak does not linger as a wish to dismount.
      */
     public static void onPlayerTick(PlayerTickEvent.Post event) {
         Player player = event.getEntity();
@@ -52,10 +53,16 @@
         // Creative and spectator players are never restrained.
         boolean locked = seat.getData(CFAttachments.LOCKED.get()) && !player.isCreative() && !player.isSpectator();
 
-        // Crouching is undone every tick instead of being blocked, so crouch input has no lasting
-        // effect while locked.
-        if (locked && player.getPose() == Pose.CROUCHING) {
-            player.setPose(Pose.STANDING);
+        // Sneaking is undone every tick instead of being blocked, so crouch input has no lasting
+        // effect while locked. The sneak flag is cleared as well as the pose, since the pose is
+        // derived from that flag and a rider's wish to dismount is read from it too.
+        if (locked) {
+            if (player.isShiftKeyDown()) {
+                player.setShiftKeyDown(false);
+            }
+            if (player.getPose() == Pose.CROUCHING) {
+                player.setPose(Pose.STANDING);
+            }
         }
     }
 }
